The gift quantity list can only change its selection when the user taps a row. A screen that already knows which quantity should be active, such as a default or the amount used last time, cannot ask the list to show it. Its only way is to set flags on the items itself and trigger a redraw. Let the owner choose a quantity by its value. Exactly one row should end up highlighted, and the owner should learn whether that quantity exists. Such a choice must not be reported as a tap, and tapping must behave as it does today.

The adapter keeps its selection in the isSelected flag of each GiftNumBean, and the only code here that moves that flag sits inside the row's click handler. The handler calls iListerClickItem.selectItem with the row's num, then walks mList, sets the flag on the tapped position, clears it everywhere else and calls notifyDataSetChanged. The rule that exactly one row is selected is therefore tied to a physical tap.

That is awkward for an owner that wants to open the list with a given quantity active. LiveGifeNumPopu builds this adapter and hands it a listener, and LiveRoomHalfSceenGiftDialog supplies that listener when it creates the popup. To preselect a value, one of them would have to find the right bean, set its flag, clear the others and ask for a redraw, which repeats the loop in the handler. Forgetting the clearing step would leave two rows highlighted until the next tap.

I want the adapter to own this, so I add a public selectNum that takes the num string. A string is the right key because it is what the listener already receives: a value obtained from selectItem can be passed straight back later. Taking a position would be less work inside the adapter, but it would push the lookup onto the caller and tie it to the order of the items.

The flag loop moves into a private markOnlySelected method that both the click handler and selectNum call. Copying the loop would be quicker, but then the single-selection rule would live in two places. The moved body keeps its condition that mList is non-null and non-empty, and it still redraws the whole list, because the previously selected row can be anywhere and must repaint too. The if/else that assigns true or false becomes one assignment of the comparison i == position, which yields the same flags.

Whether selectNum should notify the listener needs a deliberate answer, and I choose no. The caller already knows the value it passes, and an owner that calls selectNum from inside its own selectItem callback would otherwise loop back into itself. The listener call stays in the click handler, ahead of the flag update, so a tap reports and then selects in the order it does now. The click tracking call after it also stays put. I state the silence in the comment on the listener field and in the description at the top, since both speak only of taps today.

Take three items with nums "1", "10" and "66", where the first is selected. Today a tap on the second row reports "10" and the flags become false, true, false; under the new lines the same tap gives the same report and the same flags. Today nothing in the adapter lets code reach that state without a tap. With the change, selectNum("10") finds index 1, produces false, true, false, redraws, returns true and reports nothing.

An unknown quantity is the other case to settle. With the same three items, selectNum("99") matches nothing, so it returns false and leaves the first row selected, without a redraw. Clearing the selection instead would make a mistaken call destroy the user's choice, and the boolean already lets the caller pick a fallback. A null argument, a null list and an empty list all take the same false path. If two items carry the same num, the first one wins, which keeps the one-row rule intact.

Timing matters to callers: the lookup runs against whatever mList holds at that moment, so selectNum has to come after the items are in place. I considered remembering a requested value and applying it once data arrives, but that depends on how the base class fills the list and adds state that could contradict the flags. The false result makes a premature call noticeable. Since the method ends in notifyDataSetChanged, it belongs on the main thread like other adapter updates. LiveGifeNumPopu holds the adapter in a private field, so it would probably need a small method of its own before the dialog can use this; existing callers need no adjustment.

A test should pin down that selectNum on a present value leaves exactly one flag set, returns true and does not invoke the listener. It should also check that an absent value and null return false with the flags untouched, and that a duplicated num selects only the first match. For the click path, one check that the listener gets the row's num and that only that row ends up selected guards the extraction.

@@ -2,7 +2,8 @@
  * Shows gift quantities as a single-choice list. Each row's background reflects its isSelected
  * flag. Tapping a row reports its num string to IListerClickItem, then marks only that position as
  * selected and redraws the whole list. The selection state lives in the GiftNumBean items
- * themselves, which the base class holds in mList.
+ * themselves, which the base class holds in mList. selectNum makes the same kind of selection from
+ * code, without reporting anything to IListerClickItem.
  */
 package com.soldato.module_live.adapter;
 
@@ -39,21 +40,8 @@
                 if (iListerClickItem != null) {
                     iListerClickItem.selectItem(object.num);
                 }
-                if (mList!=null && mList.size()>0){
-                    // position is the value captured at bind time. For example, with three items
-                    // and a tap on position 1, the flags become false, true, false, leaving
-                    // exactly one item selected.
-                    for (int i = 0;i<mList.size();i++){
-                        if (i == position){
-                            mList.get(i).isSelected = true;
-                        }else {
-                            mList.get(i).isSelected = false;
-                        }
-                    }
-                    // A full refresh is needed because the previously selected row, wherever it is
-                    // in the list, must also repaint its background.
-                    notifyDataSetChanged();
-                }
+                // position is the value captured at bind time.
+                markOnlySelected(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -66,7 +54,26 @@
     }
 
     /**
+     * Selects the first item whose num equals the given one, as a tap would, but without telling
+     * the listener. Call it after the items are set.
+     *
+     * @return false if no item matches; the current selection is then left as it is
+     */
+    public boolean selectNum(String num) {
+        if (mList != null && num != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (num.equals(mList.get(i).num)) {
+                    markOnlySelected(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package-private and optional. When it is null, taps still update the selection.
+     * Only taps are reported to it; selectNum is silent.
      */
     IListerClickItem iListerClickItem;
 
@@ -74,6 +81,18 @@
         this.iListerClickItem = iListerClickItem;
     }
 
+    // With three items and position 1, the flags become false, true, false.
+    private void markOnlySelected(int position) {
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).isSelected = i == position;
+            }
+            // A full refresh is needed because the previously selected row, wherever it is
+            // in the list, must also repaint its background.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface IListerClickItem {
         void selectItem(String num);
     }
